The setup code in this list helper is harder to read and check than it needs to be. The search for the RecyclerView casts the same view to ViewGroup again on every loop pass, in nested conditions. The constructor carries a blanket unchecked-warning suppression only because the subclass's adapter comes back untyped, so any new unchecked operation added to the constructor would be silenced without notice. Please simplify the search and confine the unchecked step to the one spot that needs it. The search order, the hook order and what callers get must not change.

Two things in the setup path bother me. The first is findRecyclerView. It checks whether the view is a RecyclerView, then whether it is a ViewGroup. Inside that second branch, every pass of the loop casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt in the body. The logic is correct. It walks depth first, returns the earliest subtree's match, and falls back to null. But the repeated casts and the nesting hide that simple shape.

The second is the constructor's @SuppressWarnings("unchecked"). createAdapter is declared to return a raw BaseQuickAdapter, and listAdapter is a BaseQuickAdapter<T, ?>, so the assignment in the constructor is an unchecked conversion. The annotation is there for that one line. It sits on the whole constructor, though, which also finds the list, sets the layout manager, attaches the adapter and runs the initRecyclerView, initListener and loadData hooks. If someone later adds another unchecked operation there, the compiler says nothing. The suppression is wider than its reason.

For the search, I cast once into a local ViewGroup. I also turn the non-ViewGroup case into an early return of null, so the loop sits at the top level of the method rather than inside an if. The order of the checks stays exactly as it is. A RecyclerView is still accepted before anything else, even though a RecyclerView is itself a ViewGroup, so a RecyclerView root still returns itself and not some nested list. The children are still visited from index 0 upward, and the first non-null result still returns at once. The method Javadoc about depth-first order, the earliest subtree winning and null when there is none stays accurate, so it needs no change.

I did consider an iterative search with a queue, since that is another common way to write this. A queue gives breadth-first order, though, and that would change which list is picked when a root holds more than one. The documented contract is depth first, so I keep the recursion and only flatten it.

For the adapter, I add a small private instance method next to the createAdapter declaration. It calls createAdapter and casts the result to BaseQuickAdapter<T, ?>, and the unchecked suppression goes on that method only. The constructor assigns listAdapter from it and loses its annotation. Making it an instance method rather than a static generic one lets it use the class's own T directly, so no type inference is involved. It is still called at the same point in the constructor: after initRecyclerView and before setAdapter, initListener and loadData. The hook order the class header and the constructor Javadoc describe therefore holds. A method like this runs during construction just as createAdapter already does, and it touches no subclass fields itself.

I also considered the other natural fix, declaring createAdapter as returning BaseQuickAdapter<T, ?>. That would remove the cast entirely. But existing subclasses, such as the anonymous one in the video list screen, probably override it with a raw return type. Java may accept that only with a warning through unchecked conversion. It is a signature change on a protected abstract method that other code implements, and I would rather not lean on it. The abstract signature stays raw, and the narrowing happens once, inside the helper.

With the annotation gone, I check that nothing else in the constructor needs it. findRecyclerView returns a plain RecyclerView. setLayoutManager takes a LinearLayoutManager. setAdapter takes the RecyclerView adapter type, and BaseQuickAdapter<T, ?> is a subtype of it. The hooks are ordinary void calls. None of these is an unchecked operation, so the constructor should now compile without warnings of that kind, and any new one will show up.

Two examples with concrete values. Take a root LinearLayout whose children are, in order, a TextView and a FrameLayout that holds a RecyclerView. Today the root is not a RecyclerView, so the code enters the ViewGroup branch. Child 0, the TextView, returns null. Child 1, the FrameLayout, recurses and finds the RecyclerView at its index 0, which is returned. Under the new shape the root still fails the first check, is cast once into group, and the same two children are visited with the same results, so the same RecyclerView comes back. Now take a root that is a bare TextView. Today it fails both instanceof checks and reaches the final return null. Under the new shape it fails the first check, hits the early return because it is not a ViewGroup, and also yields null. The constructor then fails on setLayoutManager in the same way as before. I am not adding a guard for that case, because that would be a behaviour change and not part of this cleanup.

Callers see no difference. The video list screen builds the helper with its root view, drives paging through getPage and setPage, and feeds results to addData and onError. It also reads getDataSize and uses getAdapter with getViewByPosition. None of those members changes, and getAdapter returns the same instance that createAdapter produced, since the cast does not wrap or copy it.

A test should pin down the search. It should cover a root that is itself a RecyclerView, a list nested two levels down behind a sibling without one, and two lists in separate subtrees where the one in the earlier child must win. It should also check that a view holding no list gives null. For the adapter, a test subclass whose createAdapter returns a known instance should find that same instance from getAdapter and attached to the list.

@@ -34,12 +34,11 @@
      * when they run. addData only changes data and notifies the adapter, so the adapter must show
      * this same list.
      */
-    @SuppressWarnings("unchecked")
     public RecyclerViewHelper(View rootView) {
         list = findRecyclerView(rootView);
         list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         initRecyclerView();
-        listAdapter = createAdapter();
+        listAdapter = newAdapter();
         list.setAdapter(listAdapter);
         initListener();
         loadData();
@@ -54,12 +53,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecyclerView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findRecyclerView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -77,6 +78,15 @@
     }
 
     protected abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * createAdapter returns a raw adapter; this is the one place where it is taken to show items
+     * of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<T, ?> newAdapter() {
+        return (BaseQuickAdapter<T, ?>) createAdapter();
+    }
 
     /** Loads the page getPage() and hands it to addData. */
     protected abstract void loadData();
